The sign-up wizard only moves forward and never checks anything. Tapping next with an empty name still advances. The last tap registers even when sex or birthday was never set, so nulls go to the server. The back key on the sex or birthday step closes the whole page and throws away what the child already entered.

Next should stay on a step until what that step collects is present, and say with a toast what is missing. Names should be sent without surrounding blanks. Back should return to the previous step with its values kept, and leave the page only from the first step.

Right now `nextStep` does three things unconditionally. On step 0 it copies `nameInput.getText().toString()` into `name`. It then either calls `showStep(step + 1)` or, on the last index, `register()`. No step is asked whether it is finished. An empty name field, or one holding only spaces, moves the user on to the sex step. The third tap calls `register()` with whatever happens to be in the fields, and the comment inside `register` already admits that sex, birthday or avatar are still null if their callbacks never fired.

The back direction is missing entirely. The activity never overrides back handling, so on step 1 or 2 the back key does whatever the base class does, which is probably finishing the activity. For a child filling in a form that is harsh. One wrong tap on the birthday step and the name, the chosen avatar and the sex are gone, and the page has to be reopened from home.

I want the wizard to guard both directions. Forward, each step must be complete before it is left, with a toast naming the first missing thing. Backward, the key goes one step back as long as there is a step to go back to. On step 0 it behaves as it does now.

For the forward check I am adding one method, `isStepComplete(int step)`, that knows what each index collects. Step 0 needs a non-blank name. I test `nameInput` for null there too. The existing comment notes that the first tap depends on the name fragment having called `setNameInput`. If the tap comes before that, today it is a NullPointerException. With the check it becomes the same "enter a name" toast, which is the honest answer, because there is no name yet. Step 1 and beyond need a non-empty `sex`. Step 2 additionally needs a non-empty `birthday`.

I check sex again on the last step because `register` sends everything together. Keeping the checks cumulative costs one comparison and means the last step can never send a null sex. I do not re-check `name` on step 2. It can only have been set by leaving step 0, and that now requires a non-blank value.

I considered putting the checks inside the fragments, since each fragment owns its inputs. But the values already live in this activity through `SignCallback`, and `nextStep` is the single place where steps are left. A check here covers all three steps without touching three other classes. It also keeps the toast text in one spot.

I also thought about validating inside `register` itself. That would only catch the last step, and it would leave the empty-name case on step 0 unsolved. So the check belongs in `nextStep`.

The avatar stays optional. Nothing forces the user to tap the avatar view, and making it mandatory would block a flow that works today whenever the server accepts a missing avatar, which it probably does. Fetching one automatically on leaving step 0 would add a network call the user never asked for. So I only rewrite the comment in `register` to say that the name, sex and birthday have been checked when it is reached through `nextStep`, while `avatar` may still be null. `register` stays public and unchanged otherwise, so a direct call still sends whatever the fields hold.

The name is now trimmed when it is read, and the emptiness check uses the trimmed text as well. Otherwise "   " would pass the check and be sent as a name. Trimming is a visible change for anyone who types leading or trailing spaces, so the task names it.

For the backward direction I add `previousStep()`. It returns false on step 0 and otherwise calls `showStep(step - 1)` and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. I chose the plain override over registering a callback with the back-press dispatcher. The override needs no extra state kept in sync with `step`, and it reads directly as "back goes back one step, else leave".

Going back does not clear anything. `name`, `sex`, `birthday` and `avatar` stay in the activity fields. The fragments are the same instances in `steps`, so their state is kept as far as the fragment manager keeps it. Showing step 1 and then step 0 again already leaves the typed name in `nameInput`. When step 0 is left again, `nextStep` re-reads and re-trims the name, so an edit made after going back is picked up. The sex and age fragments probably push their current selection again when they are shown. Either way the activity fields already hold the earlier values, so moving forward a second time only re-runs the checks.

The first worked example is a tap on next on step 0 with the field holding "  ". Today `name` becomes "  " and `step` becomes 1. With the new lines the toast "Please enter a name" appears, `step` stays 0 and `name` keeps its previous value. A field holding " 甜甜 " gives `name` equal to " 甜甜 " today and "甜甜" afterwards, and in both cases `step` becomes 1.

The second example is on step 2 with `birthday` null. A tap on next today calls `register()` and sends a null birthday. Now it shows "Please choose a birthday" and sends nothing. The back key on step 2 today leaves the page. Now `step` becomes 1 and the sex fragment is shown again. A second back goes to step 0, and a third leaves the page as before.

Comments need fixing in several places. The header comment describes next as moving unconditionally and says nothing of back. The Javadoc on `nextStep` and the comment inside `register` also become inaccurate. I also document `step` now that two methods move it. The toast texts go into constants next to the fields so that tests can compare against them rather than against copied strings. The only new import is `android.text.TextUtils`.

A test should pin down several things. An empty or blank name keeps `step` at 0. A padded name ends up trimmed in `name`. With `sex` set to null, next on step 1 does not advance. With `birthday` null, next on step 2 makes no register request. Back on step 2 lands on step 1 with `sex` unchanged, and back on step 0 finishes the activity. The existing flow of typing a name, tapping the avatar, and relying on the default sex "0" and today's birthday still passes every check. So that path registers exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Drives a three-step sign-up. The step fragments report through SignCallback: they hand over the
  * name field and avatar view and push sex and birthday, while avatar clicks fetch a random avatar
- * URL. The next button moves through the steps, reading the name when leaving the first, and after
- * the last one register sends name, sex, birthday and avatar through HomeModel and saves the
- * returned user.
+ * URL. The next button moves through the steps once the current one is filled in, reading the name
+ * when leaving the first, and back returns to the previous step with its values kept. After the
+ * last one register sends name, sex, birthday and avatar through HomeModel and saves the returned
+ * user.
  */
 package com.example.mywhaleai.login;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,7 +38,18 @@
      * The fragment instances are created once per activity and reused if a step is shown again.
      */
     public Fragment[] steps = {new SignNameFragment(), new SignSexFragment(), new SignAgeFragment()};
+    /**
+     * Index into steps of the step on screen. Next moves it forward once the step is complete and
+     * back moves it one step back.
+     */
     public int step;
+
+    /**
+     * Shown when next is tapped before the current step has what it collects.
+     */
+    static final String MESSAGE_NAME_MISSING = "Please enter a name";
+    static final String MESSAGE_SEX_MISSING = "Please choose a sex";
+    static final String MESSAGE_BIRTHDAY_MISSING = "Please choose a birthday";
 
     public ImageView avatarView;
     public EditText nameInput;
@@ -69,6 +82,14 @@
         findViewById(R.id.tv_register_next).setOnClickListener(v -> nextStep());
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first step back leaves the page as before; later steps go back one step.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void showStep(int step) {
         this.step = step;
         // replace swaps the step fragment in the container; commit runs it asynchronously.
@@ -76,12 +97,28 @@
     }
 
     /**
-     * The name is read when its step is left; the last step sends the profile.
+     * Moves one step back and returns true, or returns false on the first step. Values already
+     * collected stay in place, so moving forward again only rechecks them.
+     */
+    public final boolean previousStep() {
+        if (step == 0) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
+     * Moves on only when the current step is complete. The name is read, trimmed, when its step is
+     * left; the last step sends the profile.
      */
     public final void nextStep() {
-        // Requires the name fragment to have called setNameInput before the first tap.
+        if (!isStepComplete(step)) {
+            return;
+        }
+        // isStepComplete has already made sure the name fragment called setNameInput.
         if (step == 0) {
-            name = nameInput.getText().toString();
+            name = nameInput.getText().toString().trim();
         }
         // With three steps, taps go 0 to 1, then 1 to 2, and the third tap registers instead.
         if (step < steps.length - 1) {
@@ -91,9 +128,33 @@
         }
     }
 
+    /**
+     * Checks what the given step collects and shows a toast naming the first thing missing. The
+     * last step also checks sex again, since register sends everything together.
+     */
+    public final boolean isStepComplete(int step) {
+        if (step == 0) {
+            if (nameInput == null || TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                showToast(MESSAGE_NAME_MISSING);
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            showToast(MESSAGE_SEX_MISSING);
+            return false;
+        }
+        if (step >= 2 && TextUtils.isEmpty(birthday)) {
+            showToast(MESSAGE_BIRTHDAY_MISSING);
+            return false;
+        }
+        return true;
+    }
+
     public final void register() {
         showLoading();
-        // sex, birthday or avatar are still null if their callbacks never fired.
+        // Reached through nextStep, name, sex and birthday are checked; avatar is still null if it
+        // was never picked.
         getModel().register(name, sex, birthday, avatar, new ResponseCallback<GetUserInfoBean>() {
             @Override
             public void onSuccess(GetUserInfoBean bean) {
